Taking a free database slot for an organization takes three separate calls today: check that a slot is free, read its connection data, then assign a slot. Nothing ties the row that was read to the row that gets assigned. Neither query fixes an order, and another process can take the row in between, so an organization can end up holding one slot while using the connection data of another. I want one call that assigns a free slot and returns the connection data of exactly that slot, or clearly says nothing was free.

The class treats each row of mtc_tbl_admin_db as a slot. A row is free when mtc_clm_disponible is 1 and mtc_clm_organizacion is the empty string. Three public methods work on free rows. plazaDisponible only reports whether one exists. datosConexionPlazaDisponible copies host, database name, user, password and port from the first free row that the SELECT returns. ocuparPlazaDisponible runs an UPDATE with LIMIT 1 that writes the organization into some free row and sets disponible to 0. Each method opens its own connection in its own try-with-resources, so each runs as its own statement, on its own connection, with nothing shared between them.

The obvious way to provision an organization is to call these three in order. That order has two gaps. First, neither the SELECT in datosConexionPlazaDisponible nor the UPDATE in ocuparPlazaDisponible has an ORDER BY. "The first free row" and "one free row" are therefore whatever the engine happens to produce, and nothing promises they are the same row. Second, even if they agree, a second process can run its own UPDATE between the read and the write. Take free rows with mtc_clm_id 3 (host A) and 5 (host B). Process P1 reads the connection data and gets host A. Process P2 calls ocuparPlazaDisponible("X") and takes row 3. P1 then calls ocuparPlazaDisponible("Y") and takes row 5. P1 now holds host A's credentials while the table says "Y" owns row 5. datosConexion("Y") would later return host B, so the same organization sees two different databases depending on which call it trusts.

The read and the write have to happen on the same row, inside one unit of work. I'm adding a public method, reservarPlazaDisponible(org). It opens one connection and turns autocommit off. It selects the lowest-id free row together with its connection columns, using FOR UPDATE so the row stays locked until the transaction ends. It then updates that row by its mtc_clm_id and commits. It returns the connection data it read, and that data belongs to the row it just assigned. The UPDATE with LIMIT 1 already shows this is MySQL, where a locking read with FOR UPDATE is the normal tool on InnoDB tables.

I keep the full free filter in the WHERE of the second UPDATE, not just the id. If the table does not honour row locks, or the row has stopped being free for any other reason, the update touches 0 rows. I then roll back and return null instead of handing out data for a row the caller does not own. A double assignment is therefore impossible either way. The cost is that a caller may occasionally get null while other rows are still free, and a retry after plazaDisponible covers that.

I considered a cheaper alternative: run ocuparPlazaDisponible first, then read the data back through datosConexion(org). That is two statements on two connections and avoids any locking. But datosConexion only copies the first row matching the organization. An organization that already holds a slot, which the comment on liberarPlaza treats as possible, would get the data of its old row, not the newly taken one. Reading by id inside the transaction does not have that ambiguity. I also considered changing ocuparPlazaDisponible itself to return data. That would break its int return, which the controller passes straight through, so the existing method stays as it is.

Returning null when nothing was reserved departs from datosConexion and datosConexionPlazaDisponible, which return an empty object with null strings and port 0. I do this on purpose. For a lookup, an empty object is at least harmless. For a reservation, a caller that mistook an empty object for a success would go on to connect with a null host. Null cannot be confused with a real assignment. The method's comment says so, and the class header mentions it.

The transaction handling is the part that must not leak. I remember the previous autocommit value and restore it in a finally block before the try-with-resources closes the connection. getConexion may hand back something reused, and I would rather not leave it in manual-commit mode. The "nothing free" path and the "lost the row" path both roll back. An SQLException from either statement also triggers a rollback. If the rollback itself fails, that failure is attached as suppressed to the original exception so the real cause is not masked. The outer catch wraps with new SQLException(e), exactly as every other method here does, so callers see the same exception shape.

To keep the rows consistent, I give datosConexionPlazaDisponible and ocuparPlazaDisponible an explicit ORDER BY mtc_clm_id, the same order the new method locks in. On their own they still race, and their comments now say so. Without concurrent writers, though, the row that one reports is now the row the other takes. For a single-process caller that means the old three-step sequence now returns consistent data. The return values, the exceptions and the free filter of both methods stay the same. Only the choice among several free rows becomes deterministic.

The five setter calls that copy a ResultSet row into a Mtc_tbl_admin_db appear twice already, and the new method would add a third copy. I move them into a private helper, copiarDatosConexion, and call it from datosConexion, datosConexionPlazaDisponible and the new method. The fields copied and their types (getString for four columns, getInt for the port) are exactly what the existing code does, so datosConexion's result does not change. It also guarantees that a reservation returns the same fields as a lookup. The helper goes at the end of the class, and the transaction body sits in a second private helper so that the public method only manages commit, rollback and autocommit.

I read mtc_clm_id with getObject and bind it with setObject. plazaDisponible selects that column but never reads its value, so I do not want to assume it is an int. Passing through whatever the driver gives back works for any key type.

Several comments go stale and need mending. The class header says ocuparPlazaDisponible and liberarPlaza are what move rows, and that the lookup methods fill from the first matching row. It now needs to name the reserving method, the id order, and the null result. plazaDisponible's comment says nothing is reserved until ocuparPlazaDisponible runs. liberarPlaza says it undoes ocuparPlazaDisponible, and it equally undoes a reservation, since it clears by organization alone. The comment inside ocuparPlazaDisponible describes LIMIT 1 and should also explain the ordering.

For tests, start with rows 3 (host A) and 5 (host B), both free. reservarPlazaDisponible("Y") should return host A, and afterwards row 3 should have organization "Y" and disponible 0. A second call for "Z" returns host B. A third returns null and leaves the table untouched. datosConexionPlazaDisponible on the fresh table must return host A, and ocuparPlazaDisponible must then take row 3. Under the present code neither is guaranteed. A test should also make the UPDATE fail and then check that the table is unchanged and that the exception's cause is the original SQLException. If it is feasible against a real InnoDB instance, two threads reserving at once should end up with different rows and matching connection data.

@@ -1,10 +1,11 @@
 /*
  * Manages rows of mtc_tbl_admin_db as slots: a row with mtc_clm_disponible = 1 and an empty
- * organization is free, and ocuparPlazaDisponible and liberarPlaza move a row between free and
- * assigned to an organization. Each method first calls establecerConexion on the shared static
+ * organization is free, and ocuparPlazaDisponible, reservarPlazaDisponible and liberarPlaza move a
+ * row between free and assigned to an organization. Free rows are always taken in mtc_clm_id
+ * order. Each method first calls establecerConexion on the shared static
  * conn_admin_db, then gets the connection with getConexion inside a try-with-resources, which
  * closes it when the method ends. Both lookup methods return a Mtc_tbl_admin_db filled from the
- * first matching row.
+ * first matching row; reservarPlazaDisponible returns one filled from the row it assigned, or null.
  */
 package Modelo;
 
@@ -31,11 +32,7 @@
             pst.setString(1, nroOrg);
             try (ResultSet rs = pst.executeQuery()) {
                 if (rs.next()) {
-                    m.setMtc_clm_host(rs.getString("mtc_clm_host"));
-                    m.setMtc_clm_nombre_db(rs.getString("mtc_clm_nombre_db"));
-                    m.setMtc_clm_usuario(rs.getString("mtc_clm_usuario"));
-                    m.setMtc_clm_password(rs.getString("mtc_clm_password"));
-                    m.setMtc_clm_puerto(rs.getInt("mtc_clm_puerto"));
+                    copiarDatosConexion(rs, m);
                 }
             }
         } catch (SQLException e) {
@@ -48,7 +45,8 @@
 
     /**
      * Only reads, and true means at least one free row exists. Nothing is reserved until
-     * ocuparPlazaDisponible updates a row.
+     * ocuparPlazaDisponible or reservarPlazaDisponible updates a row, so a true result can be
+     * stale by the time either of them runs.
      */
     public static boolean plazaDisponible() throws SQLException {
         conn_admin_db.establecerConexion();
@@ -68,20 +66,18 @@
     
     /**
      * Uses the same free-row filter as plazaDisponible and ocuparPlazaDisponible and copies the
-     * first free row found. When no row is free it returns null strings and port 0.
+     * free row with the lowest mtc_clm_id, the row ocuparPlazaDisponible would take next. Another
+     * process may take it in between; reservarPlazaDisponible reads and assigns in one step.
+     * When no row is free it returns null strings and port 0.
      */
     public static Mtc_tbl_admin_db datosConexionPlazaDisponible() throws SQLException {
         conn_admin_db.establecerConexion();
         Mtc_tbl_admin_db m = new Mtc_tbl_admin_db();
         try (Connection conn = conn_admin_db.getConexion();
-                PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_host, mtc_clm_nombre_db, mtc_clm_usuario, mtc_clm_password, mtc_clm_puerto FROM mtc_tbl_admin_db WHERE mtc_clm_disponible = 1 AND mtc_clm_organizacion = '';")) {
+                PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_host, mtc_clm_nombre_db, mtc_clm_usuario, mtc_clm_password, mtc_clm_puerto FROM mtc_tbl_admin_db WHERE mtc_clm_disponible = 1 AND mtc_clm_organizacion = '' ORDER BY mtc_clm_id;")) {
             try (ResultSet rs = pst.executeQuery()) {
                 if (rs.next()) {
-                    m.setMtc_clm_host(rs.getString("mtc_clm_host"));
-                    m.setMtc_clm_nombre_db(rs.getString("mtc_clm_nombre_db"));
-                    m.setMtc_clm_usuario(rs.getString("mtc_clm_usuario"));
-                    m.setMtc_clm_password(rs.getString("mtc_clm_password"));
-                    m.setMtc_clm_puerto(rs.getInt("mtc_clm_puerto"));
+                    copiarDatosConexion(rs, m);
                 }
             }
         } catch (SQLException e) {
@@ -96,11 +92,12 @@
      */
     public static int ocuparPlazaDisponible(String org) throws SQLException {
         conn_admin_db.establecerConexion();
-        // LIMIT 1 caps the change at a single row. Setting disponible to 0 together with the
-        // organization makes that row fail the free filter afterwards, so the other free-row
-        // queries no longer pick it.
+        // LIMIT 1 caps the change at a single row, and ORDER BY mtc_clm_id makes it the row
+        // datosConexionPlazaDisponible reports, unless another process takes it first. Setting
+        // disponible to 0 together with the organization makes that row fail the free filter
+        // afterwards, so the other free-row queries no longer pick it.
         try (Connection conn = conn_admin_db.getConexion();
-                PreparedStatement pst = conn.prepareStatement("UPDATE mtc_tbl_admin_db SET mtc_clm_organizacion = ?, mtc_clm_disponible = 0 WHERE mtc_clm_disponible = 1 AND mtc_clm_organizacion = '' LIMIT 1;")) {
+                PreparedStatement pst = conn.prepareStatement("UPDATE mtc_tbl_admin_db SET mtc_clm_organizacion = ?, mtc_clm_disponible = 0 WHERE mtc_clm_disponible = 1 AND mtc_clm_organizacion = '' ORDER BY mtc_clm_id LIMIT 1;")) {
             pst.setString(1, org);
             int filasAfectadas = pst.executeUpdate();
             return filasAfectadas;
@@ -110,8 +107,65 @@
     }
 
     /**
-     * Frees the slots of org again (undoes ocuparPlazaDisponible). Returns the number of slots
-     * freed.
+     * Assigns org to the free row with the lowest mtc_clm_id and returns that row's connection
+     * data, read and updated in one transaction so the data always belongs to the assigned row.
+     * Returns null, and changes nothing, when no row is free or the row stopped being free
+     * before it could be assigned.
+     */
+    public static Mtc_tbl_admin_db reservarPlazaDisponible(String org) throws SQLException {
+        conn_admin_db.establecerConexion();
+        try (Connection conn = conn_admin_db.getConexion()) {
+            boolean autoCommitPrevio = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                Mtc_tbl_admin_db m = reservarEnTransaccion(conn, org);
+                if (m == null) {
+                    conn.rollback();
+                } else {
+                    conn.commit();
+                }
+                return m;
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommitPrevio);
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    private static Mtc_tbl_admin_db reservarEnTransaccion(Connection conn, String org) throws SQLException {
+        Mtc_tbl_admin_db m = new Mtc_tbl_admin_db();
+        Object id;
+        // FOR UPDATE locks the chosen row until commit or rollback.
+        try (PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id, mtc_clm_host, mtc_clm_nombre_db, mtc_clm_usuario, mtc_clm_password, mtc_clm_puerto FROM mtc_tbl_admin_db WHERE mtc_clm_disponible = 1 AND mtc_clm_organizacion = '' ORDER BY mtc_clm_id LIMIT 1 FOR UPDATE;");
+                ResultSet rs = pst.executeQuery()) {
+            if (!rs.next()) {
+                return null;
+            }
+            id = rs.getObject("mtc_clm_id");
+            copiarDatosConexion(rs, m);
+        }
+        // The free filter is repeated so a row that is no longer free is never assigned twice.
+        try (PreparedStatement pst = conn.prepareStatement("UPDATE mtc_tbl_admin_db SET mtc_clm_organizacion = ?, mtc_clm_disponible = 0 WHERE mtc_clm_id = ? AND mtc_clm_disponible = 1 AND mtc_clm_organizacion = '';")) {
+            pst.setString(1, org);
+            pst.setObject(2, id);
+            if (pst.executeUpdate() != 1) {
+                return null;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Frees the slots of org again (undoes ocuparPlazaDisponible and reservarPlazaDisponible).
+     * Returns the number of slots freed.
      */
     public static int liberarPlaza(String org) throws SQLException {
         conn_admin_db.establecerConexion();
@@ -126,4 +180,13 @@
             throw new SQLException(e);
         }
     }
+
+    // Copies the connection columns of the current row of rs into m.
+    private static void copiarDatosConexion(ResultSet rs, Mtc_tbl_admin_db m) throws SQLException {
+        m.setMtc_clm_host(rs.getString("mtc_clm_host"));
+        m.setMtc_clm_nombre_db(rs.getString("mtc_clm_nombre_db"));
+        m.setMtc_clm_usuario(rs.getString("mtc_clm_usuario"));
+        m.setMtc_clm_password(rs.getString("mtc_clm_password"));
+        m.setMtc_clm_puerto(rs.getInt("mtc_clm_puerto"));
+    }
 }
